The two image buttons in the newcomer dialog carry no spoken label from the dialog data, so a screen reader cannot tell users what each one does. Announce the button text supplied for each button, and leave the current label alone when no text is supplied.

Each button entry in initData supplies an image from btnImg and a jump URL that goes into the view's tag. Nothing in those two blocks gives the view a description. Since the wording of each button is presumably drawn into the image, a screen reader such as TalkBack has nothing from the data to read out. ButtonVo already has a buttonText field, which is the natural source for a label, and neither block reads it.

I set contentDescription from buttonText, because that is the standard Android property for labelling an image view and it leaves the dialog looking the same. Drawing the text over the image would probably duplicate wording that is already in the picture. The left and right blocks are identical apart from the view, so I move their body into a private bindButton function, and both buttons then get the label by the same rule. The image, tag and click listener are still set in the same order as before.

Take entry 0 with buttonText "Claim now" and some jumpUrl. Under the present lines, sdvBtnBgLeft gets its image and tag, but its contentDescription stays whatever it was. Under the new lines, it also becomes "Claim now". With buttonText null or "  ", the description is left untouched, so a label defined in the layout, if there is one, survives. The cost is that if initData runs again on the same view with an entry that has no text, the label from the earlier entry remains. I accept that, because clearing the label would also wipe out a layout default.

A missing entry still skips the binding entirely, because getOrNull returns null and the let block does not run. A test should pin down that entries 0 and 1 label the left and right views respectively, that null and blank text leave an existing description alone, and that the tag still equals jumpUrl in every one of these cases.

@@ -140,17 +140,8 @@
 
         // Entry 0 feeds the left button and entry 1 the right; each jump URL goes into the view
         // tag for onClick to read.
-        data.buttonInfoList?.getOrNull(0)?.let {
-            UIImageUtils.setImageUrlToFrescoPlain(sdvBtnBgLeft, UIImageUtils.getSizedImageUrl(it.btnImg, 0))
-            sdvBtnBgLeft?.tag = it.jumpUrl
-            sdvBtnBgLeft?.setOnClickListener(this)
-        }
-
-        data.buttonInfoList?.getOrNull(1)?.let {
-            UIImageUtils.setImageUrlToFrescoPlain(sdvBtnBgRight, UIImageUtils.getSizedImageUrl(it.btnImg, 0))
-            sdvBtnBgRight?.tag = it.jumpUrl
-            sdvBtnBgRight?.setOnClickListener(this)
-        }
+        data.buttonInfoList?.getOrNull(0)?.let { bindButton(sdvBtnBgLeft, it) }
+        data.buttonInfoList?.getOrNull(1)?.let { bindButton(sdvBtnBgRight, it) }
     }
 
     override fun initView(dialog: BaseDialog<DialogParams>?, rootView: View) {
@@ -197,6 +188,19 @@
             closeDialog()
             this.callBack(1000);
         }
+    }
+
+    /**
+     * Writes one button entry into its image view. The button is only an image, so buttonText is
+     * set as its label for screen readers; a null or blank text keeps the view's current label.
+     */
+    private fun bindButton(view: ZZSimpleDraweeView?, button: DialogParams.ButtonVo) {
+        UIImageUtils.setImageUrlToFrescoPlain(view, UIImageUtils.getSizedImageUrl(button.btnImg, 0))
+        view?.tag = button.jumpUrl
+        if (!button.buttonText.isNullOrBlank()) {
+            view?.contentDescription = button.buttonText
+        }
+        view?.setOnClickListener(this)
     }
 
     /**
